Info reports passed to reportInfo are sent once. If that single post fails, because the network is down or the server answers badly, the report is gone for good, while ordinary events stay stored and go out with a later upload. Launch-time reports are the likeliest to be lost this way.

A failed info report should be remembered while the process lives and sent again, with the same type and content, once an upload has got through. Memory use and repeat attempts must stay limited, and nothing should be remembered while the downgrade switch is off.

The two kinds of upload in this class treat failure very differently. For events, the loop in EventReportTask deletes rows only after httpPost returns true, so a failed post leaves them for the next report. For info reports, reportInfo creates an InfoReportTask and starts it, and its own comment says the map is sent once without being stored. The Boolean that comes out of httpPost reaches nobody who acts on it, so a failure is silent and final.

This matters because of when info reports are made. The application's wrapper calls reportInfo with types such as "launch" and "chset", and a launch report is probably sent at the moment when connectivity is least certain. One timeout there loses the whole record, although the events logged seconds later survive the same outage.

The obvious idea is to put info reports into the database beside the events. I decide against it. The event upload sends its rows under the type "stat" inside "evs", so an info report stored as an event would reach the server in a different shape, and a separate table would need work in the database classes, outside this change. Keeping failed reports in memory covers the common case of a short outage and leaves the wire format alone. The cost is that a report still dies with the process, which I accept and which the task allows.

What exactly do I keep? The info map belongs to the caller, who may alter it later, and the interceptors would probably produce fresher device or app data if I rebuilt the content at resend time. So I keep the serialized string that the first attempt sent, plus its type. The resent form then carries the same two fields as the original, and a string is safe to hand between threads.

That requires splitting httpPost. At present it checks the switch, builds the payload and performs the request in one body tied to the task's type and getContent. I move the request part into postForm on the outer class, taking the type and the serialized content. httpPost keeps the switch check and the serialization, calls postForm, and on failure calls a small hook, onPostFailed, which does nothing in the base class. Only InfoReportTask overrides it. The event task needs no hook, since its rows are still in the database.

The switch deserves care. With lxOldVerSwitch off, httpPost returns false without making a request, and that is not a delivery failure. Because that return happens before the hook can run, a report made while the switch is off is dropped exactly as it is today. The resend loop tests the switch too, so if it goes off while reports are waiting, no further request starts and they simply stay in memory.

When should a resend happen? A timer would spend battery guessing at the network. A successful post is better evidence: the server has just answered 200. So both tasks ask for a resend from onPostExecute when their result is true. For InfoReportTask the result already means that. EventReportTask, however, returns true on every path at present, even after a failed post, so its value has to become meaningful. I make it the outcome of the run's latest post, false if nothing was posted. If one batch succeeds and the next fails, the result is false, which is right, because the connection has just gone bad.

I could drain the waiting reports at the end of the event task's doInBackground, but that would hold mIsReporting for the length of several extra posts, and event uploads requested meanwhile would be ignored. Instead onPostExecute clears mIsReporting first and then starts a separate InfoResendTask. A second AtomicBoolean, mIsResending, plays the same role for it that mIsReporting plays for events, so only one resend task runs at a time.

The limits are simple. At most 20 reports wait, and when a new failure arrives at a full queue the oldest goes. Each report may fail 3 resends before it is given up. Without the second limit, a payload the server always rejects would sit at the head of the queue and block everything behind it. Offline periods do not use up that allowance quickly, because a resend only starts after something has just been delivered.

The resend task looks at the head, posts it with no lock held, and removes it afterwards. While the post is in flight another info task may fail and push the head out of a full queue; the later remove then finds nothing, which is harmless. Had I taken the entry out first, I would have to put it back after a failure and recheck the bound. A failed resend ends the run, so a dead connection costs one request and not twenty.

Take reportInfo with a map holding a=1 and type "launch" while mHttpClient.execute throws. Under the present lines the exception is swallowed, httpPost returns false and the report is lost. Under the new lines the same false leads to onPostFailed, and the serialized content waits with zero failed resends. When the next event batch gets status 200, the event task returns true, the resend task posts "launch" with the identical content, and the queue is empty again.

Now take a server that answers this report with status 500 every time while accepting events. Today that is one post and silence. With the change it is the first post plus three resends, each after some other successful upload, four in all, and then the report is dropped and the next one in the queue gets its turn.

Two consequences should be stated plainly. If the server stores a report but its reply is lost, the resend delivers it twice; events already run that risk, since their rows also stay after a failed post. And a resent report can arrive after a newer one of the same type. Info posts are started independently today, so their order is probably not guaranteed now either, but whether the server takes the latest "chset" as current still has to be checked.

Tests should use a stub HttpClient and pin down the following: a failed info report is resent with equal type and content after a successful event upload; a failed event upload triggers no resend; with the switch off nothing is kept; the twenty-first waiting report displaces the first; and a report is abandoned after its third failed resend. A plain successful reportInfo must still produce exactly one request.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +75,15 @@
      */
     public static final int MAX_REPORT_EVENT_AMOUNT = 100;
     /**
+     * Most info reports kept for a resend; when one more fails, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_INFO_REPORTS = 20;
+    /**
+     * Failed resends after which an info report is given up, so that one the server always rejects
+     * cannot block those behind it.
+     */
+    private static final int MAX_INFO_RESENDS = 3;
+    /**
      * Database name handed to DbOpenHelper.getInstance when the constructor builds the
      * DbController.
      */
@@ -125,6 +136,16 @@
      * EventReportTask so the next run deletes them first instead of resending them.
      */
     private List<Long> mFailedList;
+    /**
+     * Info reports whose post failed, oldest first. Held in memory only and guarded by its own
+     * monitor, because report tasks add to it while a resend task reads it.
+     */
+    private Deque<PendingInfoReport> mPendingInfoReports;
+    /**
+     * Set true by resendInfoReports() and cleared in InfoResendTask.onPostExecute, so at most one
+     * resend task runs at a time.
+     */
+    private AtomicBoolean mIsResending;
 
 
     public Analyzer(Context context, JsonSerializer serializer, HttpClient httpClient) {
@@ -144,6 +165,8 @@
         mHttpClient = httpClient;
         mIsReporting = new AtomicBoolean(false);
         mFailedList = new ArrayList<>();
+        mPendingInfoReports = new ArrayDeque<>();
+        mIsResending = new AtomicBoolean(false);
 
         // Defaults are added last, once every collection exists; interceptors and strategies that
         // callers add later go after these defaults.
@@ -331,7 +354,8 @@
             return;
         }
         // Runs outside mIsReporting, so info posts can overlap an event upload; nm becomes the
-        // form's "type" field, and infoMap is sent once without being stored.
+        // form's "type" field. A report whose post fails is kept in memory and sent again after
+        // a later upload succeeds.
         new InfoReportTask(infoMap, nm).exe();
     }
 
@@ -414,6 +438,140 @@
     }
 
     /**
+     * Posts one form and returns whether the server answered with status 200. It uses no task
+     * state, so first uploads and resends share it.
+     */
+    private boolean postForm(String type, String content) {
+        HttpEntity entity = null;
+        boolean success = false;
+        HttpPost post = new HttpPost(mIsDebug ? DEBUG_URL : URL);
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        nameValuePairs.add(new BasicNameValuePair("type", type));
+        nameValuePairs.add(new BasicNameValuePair("content", content));
+        try {
+            // Form body is UTF-8, then wrapped so it is gzipped only when longer than
+            // COMPRESS_SIZE.
+            UrlEncodedFormEntity form = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
+            post.setEntity(new GzipCompressingEntity(form));
+
+            HttpResponse response = mHttpClient.execute(post);
+            // A null response counts as failure without reading any body.
+            if (response == null) {
+                return false;
+            }
+            entity = response.getEntity();
+            // Success is decided by the "status" field in the JSON body, not by the HTTP
+            // status line; optInt yields 0 when the field is missing, which counts as failure.
+            JSONObject json = new JSONObject(EntityUtils.toString(entity));
+            int status = json.optInt("status");
+            if (status == 200) {
+                success = true;
+            }
+        } catch (Exception e) {
+            // 上报异常按失败处理
+        } catch (Throwable e) {
+        } finally {
+            // Drains the response entity in every outcome so the client's connection can be
+            // reused.
+            if (entity != null) {
+                try {
+                    entity.consumeContent();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Remembers a failed info report for a later resend, dropping the oldest one when full.
+     */
+    private void keepInfoReport(String type, String content) {
+        synchronized (mPendingInfoReports) {
+            if (mPendingInfoReports.size() >= MAX_PENDING_INFO_REPORTS) {
+                mPendingInfoReports.removeFirst();
+            }
+            mPendingInfoReports.addLast(new PendingInfoReport(type, content));
+        }
+    }
+
+    /**
+     * Called after an upload has succeeded; starts a resend task if reports are waiting and none
+     * is running.
+     */
+    private void resendInfoReports() {
+        synchronized (mPendingInfoReports) {
+            if (mPendingInfoReports.isEmpty()) {
+                return;
+            }
+        }
+        if (mIsResending.compareAndSet(false, true)) {
+            new InfoResendTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * A failed info report: the form's "type" and the serialized content of its first attempt, so
+     * a resend carries the same data even if the caller's map has changed since.
+     */
+    private static class PendingInfoReport {
+        private final String type;
+        private final String content;
+        /**
+         * Touched only by the single running InfoResendTask.
+         */
+        private int failedResends;
+
+        PendingInfoReport(String type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Sends the waiting info reports, oldest first, until none is left or a post fails.
+     */
+    private class InfoResendTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // With the downgrade switch off nothing is sent and the reports stay queued.
+            while (QuickReportConfigManager.lxOldVerSwitch) {
+                PendingInfoReport report;
+                synchronized (mPendingInfoReports) {
+                    report = mPendingInfoReports.peekFirst();
+                }
+                if (report == null) {
+                    break;
+                }
+
+                // Posted without the lock, so a failing report task never waits for the network.
+                boolean success = postForm(report.type, report.content);
+                if (!success) {
+                    report.failedResends++;
+                }
+                if (success || report.failedResends >= MAX_INFO_RESENDS) {
+                    // Does nothing if a full queue has already pushed this report out.
+                    synchronized (mPendingInfoReports) {
+                        mPendingInfoReports.remove(report);
+                    }
+                }
+                if (!success) {
+                    // The rest wait for the next successful upload.
+                    break;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mIsResending.set(false);
+        }
+    }
+
+    /**
      * Base upload task: type becomes the form's "type" field; subclasses override getContent to
      * add their payload. doInBackground returns the httpPost result.
      */
@@ -449,48 +607,21 @@
                 return false;
             }
 
-            HttpEntity entity = null;
-            boolean success = false;
-            HttpPost post = new HttpPost(mIsDebug ? DEBUG_URL : URL);
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("type", type));
             // getContent is virtual, so the subclass version runs: EventReportTask adds "evs" and
             // InfoReportTask merges its info map. The whole map travels as one JSON string field.
-            nameValuePairs.add(new BasicNameValuePair("content", mJsonSerializer.serialize(getContent())));
-            try {
-                // Form body is UTF-8, then wrapped so it is gzipped only when longer than
-                // COMPRESS_SIZE.
-                UrlEncodedFormEntity form = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-                post.setEntity(new GzipCompressingEntity(form));
-
-                HttpResponse response = mHttpClient.execute(post);
-                // A null response counts as failure without reading any body.
-                if (response == null) {
-                    return false;
-                }
-                entity = response.getEntity();
-                // Success is decided by the "status" field in the JSON body, not by the HTTP
-                // status line; optInt yields 0 when the field is missing, which counts as failure.
-                JSONObject json = new JSONObject(EntityUtils.toString(entity));
-                int status = json.optInt("status");
-                if (status == 200) {
-                    success = true;
-                }
-            } catch (Exception e) {
-                // 上报异常按失败处理
-            } catch (Throwable e) {
-            } finally {
-                // Drains the response entity in every outcome so the client's connection can be
-                // reused.
-                if (entity != null) {
-                    try {
-                        entity.consumeContent();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-
+            String content = mJsonSerializer.serialize(getContent());
+            boolean success = postForm(type, content);
+            if (!success) {
+                onPostFailed(type, content);
+            }
             return success;
+        }
+
+        /**
+         * Called on the background thread when a request was attempted and failed, but not when the
+         * downgrade switch prevented it. Does nothing here: event rows are still in the database.
+         */
+        void onPostFailed(String type, String content) {
         }
 
         public Map<String, Object> getContent() {
@@ -542,6 +673,8 @@
             // narrowed to ids after the last failed id.
             String selection = null;
             String[] selectionArgs = null;
+            // Outcome of the latest post in this run; stays false when nothing is posted.
+            boolean delivered = false;
 
             while (true) {
 
@@ -563,15 +696,17 @@
                 }
 
                 events = dbController.query(selection, selectionArgs, MAX_REPORT_EVENT_AMOUNT);
-                // An empty table ends the run; the returned value is only handed to onPostExecute.
+                // An empty table ends the run; onPostExecute uses the returned value to decide
+                // whether waiting info reports are worth resending.
                 if (events == null || events.size() == 0) {
                     // 表里没数据，不需要发送
-                    return true;
+                    return delivered;
                 }
 
                 // Rows are deleted only after the server reports success; a failed post skips to
                 // break and the rows stay for the next report.
-                if (httpPost()) { // 先发送events，等成功之后开始删除
+                delivered = httpPost();
+                if (delivered) { // 先发送events，等成功之后开始删除
                     // A failed delete records each id once, using contains to avoid duplicates,
                     // and then ends the loop; the next run retries the delete before querying.
                     if (!dbController.delete(events)) {
@@ -598,7 +733,7 @@
                 break;
             }
 
-            return true;
+            return delivered;
         }
 
         @Override
@@ -629,6 +764,10 @@
             // report() starts no new upload.
             super.onPostExecute(aBoolean);
             mIsReporting.set(false);
+            // The resend is a task of its own, so it does not hold back the next event upload.
+            if (aBoolean) {
+                resendInfoReports();
+            }
         }
     }
 
@@ -644,6 +783,21 @@
                 return;
             }
             this.info = info;
+        }
+
+        @Override
+        void onPostFailed(String type, String content) {
+            // Unlike events, an info report has no database row to fall back on.
+            keepInfoReport(type, content);
+        }
+
+        @Override
+        public void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // The server has just answered, so earlier failures get another chance.
+            if (success) {
+                resendInfoReports();
+            }
         }
 
         @Override
